The source list in the Program panel is hard to manage. Adding a file that is already listed adds it a second time. Remove drops the first equal entry rather than the selected one, so removing a duplicate can silently reorder the list. There is no way to change the order of the sources, so fixing the order means removing and re-adding files. Remove also stays enabled with nothing selected.

Users need to reorder sources and remove exactly the entries they select. Adding a listed file again should not duplicate it. A project whose source list still names a file twice should be refused with a clear message.

Today the constructor wires the Add button to a lambda that appends every path returned by `FileField.choose` to the `sources` model, with no check. If the user picks a file already in the list, the list simply holds it twice. The Remove button maps the selected values through `sources::removeElement`. The existing comment says this removes the first entry equal to each selected path, not the selected entry itself. Only two buttons sit next to the list, so the order of the sources is fixed at the order in which they were added.

Duplicates and the value-based removal make each other worse. Take the list [a.s, b.s, a.s], where a.s was added twice by accident. If the user selects the third row and presses Remove, `removeElement("a.s")` deletes index 0. The list becomes [b.s, a.s]: the count is right but b.s has moved to the front, and the user never asked for that. Under the new behaviour the removal works on the selected positions, so the same action leaves [a.s, b.s].

Order matters because `apply` writes the list straight into `prog.setSourceFiles` in list order. Probably the build hands the files to the toolchain in that order, so which file comes first can affect linking. Right now the only way to move util.s in front of main.s is to remove main.s and add it back.

I want one coherent piece of list management rather than scattered patches. I am moving the Add, Remove and new Up and Down behaviour into their own private methods next to `showSample`. Each listener in the constructor then becomes a one-line call. Two new buttons, "Up" and "Down", join the existing `GridLayout(0, 1)` button column under Add and Remove. A list selection listener keeps all four buttons' enabled state current. The only new import is `java.util.ArrayList`, for collecting the indices to select after an add.

Adding no longer blindly appends. For each chosen file I look up its path with `sources.indexOf`. If it is missing I append it; if it is present I keep the existing row. Either way its index goes into the set of rows to select afterwards, so the user sees which entries the choice refers to. I compare exact path strings, the same equality `removeElement` and `sampleFiles.contains` already use. Resolving relative paths against the working directory could disagree with how the rest of the program interprets stored relative paths, so I leave that alone. When the chooser is cancelled it returns no files, nothing is collected, and the selection is left as it was, matching the old "list is unchanged" behaviour.

Removal takes `getSelectedIndices`, which JList returns in increasing order. It walks them from the end so earlier indices stay valid, and removes by position with `DefaultListModel.remove(int)`. Afterwards it selects the entry now at the first removed position, or the last entry if the removal reached the end. That way the user can press Remove repeatedly. An empty list gets no selection.

Moving takes a delta of -1 or 1. It does nothing when nothing is selected or when the first or last selected row is already at that end of the list. So a block touching the top cannot move up, and the buttons will be disabled in that case anyway. Moving up handles selected rows from the first; moving down handles them from the last. Every selected row then moves exactly one place and never jumps over another selected row. With [s0, s1, s2] and rows 1 and 2 selected, moving up first turns [s0, s1, s2] into [s1, s0, s2], then into [s1, s2, s0]. The selection is then set to the shifted indices 0 and 1, and the moved block is scrolled into view.

The enabled state previously lived in `showType`, which set `addButton` and `removeButton` from `fromSources`. I replace those two calls with a shared `updateSourceButtons`, which `showType` and the selection listener both call. Add depends only on the type. Remove also needs a selection. Up needs the first selected index above 0. Down needs the last selected index below `sources.size() - 1`. `showType` keeps enabling or disabling `sourceList` and `programFile` itself.

The constructor ends with `typeBox.setSelectedItem(...)`, which fires the action listener and runs `showType`, so the buttons start in the right state. In `showSample`, `sources.clear()` drops any selection, which fires the selection listener. The preceding `typeBox.setSelectedItem(sample.type)` has already run `showType`, so the sample path needs no extra call.

Duplicates can still come from outside the panel: a saved `ProgramConfig` probably could already hold a path twice, because the old Add button allowed it. I do not want the constructor to drop entries silently, since that would change a configuration without the user noticing. Instead `apply` checks the list, but only for types built from sources, because ELF and SREC programs never use the list. The check sits right after the per-file existence check and before the Tcl and offset checks. For each entry it asks whether `files.indexOf` finds it at an earlier position. If so it refuses with "The source file <path> is listed twice." through `ProjectDialog.refuse`, like the other refusals. So `apply` still returns false before anything is written to `prog` or `sys`, which keeps the existing rule that a refused input leaves both configurations unchanged.

The check has a second benefit. In the wizard the sample copy loop would otherwise copy the same sample file twice onto the same target. With the new Remove the user can fix a duplicate by selecting the extra row and pressing Remove, and the surviving entry keeps its place.

Callers see no difference in signatures. `ProjectDialog` still constructs the panel with the same four arguments and calls `apply(progConfig, sysConfig, projectDir)`, which still returns a boolean. The one visible behavioural change is the new refusal for duplicated sources. A list without duplicates passes `apply` exactly as before. An ELF or SREC project with a duplicated but unused list is still accepted.

A test should pin down several cases. Adding an already listed path leaves the model size unchanged and selects the existing row. Removing the selected third row of [a.s, b.s, a.s] leaves [a.s, b.s]. Moving [main.s, util.s] with row 1 selected up gives [util.s, main.s] with row 0 selected, and Up is then disabled. Moving rows 1 and 2 of a three-entry list up gives [s1, s2, s0]. `apply` with an ASSEMBLY type and a duplicated entry returns false and leaves `prog` untouched. Finally, the buttons are all disabled for ELF regardless of selection.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,8 @@
 	private final JList<String> sourceList = new JList<String>(sources);
 	private final JButton addButton = new JButton("Add...");
 	private final JButton removeButton = new JButton("Remove");
+	private final JButton upButton = new JButton("Up");
+	private final JButton downButton = new JButton("Down");
 	private final FileField programFile = new FileField(null, "Program Files (*.elf, *.srec)", "elf", "srec");
 	private final FileField bspTclFile = new FileField(null, "Tcl Scripts (*.tcl)", "tcl");
 	private final JTextField startSymbol = new JTextField();
@@ -98,18 +101,17 @@
 			ProjectDialog.addRow(this, "Sample program:", sampleBox, null);
 		}
 		typeBox.addActionListener(e -> showType());
-		addButton.addActionListener(e -> {
-			// The chooser allows several files; when it is cancelled it returns none and the list
-			// is unchanged.
-			for (File file : FileField.choose(this, "", true, "Source Files (*.s, *.c, *.cpp, *.h)", "s", "c", "cpp", "h")) {
-				sources.addElement(file.getPath());
-			}
-		});
-		// removeElement drops the first entry equal to each selected path.
-		removeButton.addActionListener(e -> sourceList.getSelectedValuesList().forEach(sources::removeElement));
+		addButton.addActionListener(e -> addSources());
+		removeButton.addActionListener(e -> removeSources());
+		upButton.addActionListener(e -> moveSources(-1));
+		downButton.addActionListener(e -> moveSources(1));
+		// Remove, Up and Down depend on the selection, so they follow every change of it.
+		sourceList.addListSelectionListener(e -> updateSourceButtons());
 		JPanel buttons = new JPanel(new GridLayout(0, 1));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		sourceList.setVisibleRowCount(4);
 		ProjectDialog.addRow(this, "Program type:", typeBox, null);
 		ProjectDialog.addRow(this, "Source files:", new JScrollPane(sourceList), buttons);
@@ -163,6 +165,16 @@
 		for (String file : isBuiltFromSources(type) ? files : List.of(programFile.getText().trim())) {
 			if (!ProjectDialog.checkFile(this, file)) {
 				return false;
+			}
+		}
+		// A source listed twice would be handed to the build twice, and a sample entry would be
+		// copied twice; such a list is refused until the extra entry is removed. ELF and SREC
+		// programs do not use the list, so it is not checked for them.
+		if (isBuiltFromSources(type)) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.indexOf(files.get(i)) < i) {
+					return ProjectDialog.refuse(this, "The source file " + files.get(i) + " is listed twice.");
+				}
 			}
 		}
 		String tcl = bspTclFile.getText().trim();
@@ -230,8 +242,7 @@
 		ProgramType type = (ProgramType) typeBox.getSelectedItem();
 		boolean fromSources = isBuiltFromSources(type);
 		sourceList.setEnabled(fromSources);
-		addButton.setEnabled(fromSources);
-		removeButton.setEnabled(fromSources);
+		updateSourceButtons();
 		programFile.setEnabled(!fromSources);
 		bspTclFile.setEnabled(type == ProgramType.BSP);
 		// Switching the type replaces the typed program file with the one stored for that type;
@@ -257,6 +268,94 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose source files and appends those that are not listed yet. A path that is
+	 * already listed is not added a second time; the chosen entries, old and new, are selected.
+	 */
+	private void addSources() {
+		// The chooser allows several files; when it is cancelled it returns none and the list
+		// and its selection are unchanged.
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (File file : FileField.choose(this, "", true, "Source Files (*.s, *.c, *.cpp, *.h)", "s", "c", "cpp", "h")) {
+			int index = sources.indexOf(file.getPath());
+			if (index < 0) {
+				sources.addElement(file.getPath());
+				index = sources.size() - 1;
+			}
+			if (!chosen.contains(index)) {
+				chosen.add(index);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return;
+		}
+		int[] selection = new int[chosen.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = chosen.get(i);
+		}
+		sourceList.setSelectedIndices(selection);
+		sourceList.ensureIndexIsVisible(selection[selection.length - 1]);
+	}
+
+	/**
+	 * Removes the selected entries by their position, so of two equal entries only the selected
+	 * one goes and the others keep their order. The entry that takes the place of the first
+	 * removed one is selected next.
+	 */
+	private void removeSources() {
+		// The indices come in increasing order; removing from the end keeps the earlier ones
+		// valid.
+		int[] selected = sourceList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		for (int i = selected.length - 1; i >= 0; i--) {
+			sources.remove(selected[i]);
+		}
+		if (!sources.isEmpty()) {
+			sourceList.setSelectedIndex(Math.min(selected[0], sources.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selected entries one place up (delta -1) or down (delta 1) and keeps them
+	 * selected. Nothing moves when a selected entry is already at that end of the list.
+	 */
+	private void moveSources(int delta) {
+		int[] selected = sourceList.getSelectedIndices();
+		if (selected.length == 0 || selected[0] + delta < 0 || selected[selected.length - 1] + delta >= sources.size()) {
+			return;
+		}
+		// Moving up starts with the first selected entry and moving down with the last, so no
+		// selected entry is moved past another one.
+		for (int k = 0; k < selected.length; k++) {
+			int index = selected[delta > 0 ? selected.length - 1 - k : k];
+			String file = sources.remove(index);
+			sources.add(index + delta, file);
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			moved[i] = selected[i] + delta;
+		}
+		sourceList.setSelectedIndices(moved);
+		sourceList.ensureIndexIsVisible(delta > 0 ? moved[moved.length - 1] : moved[0]);
+	}
+
+	/**
+	 * Enables the source list buttons that the program type and the selection allow: Add for
+	 * types built from sources, Remove with a selection, and Up and Down unless the selection
+	 * already reaches that end of the list.
+	 */
+	private void updateSourceButtons() {
+		boolean fromSources = isBuiltFromSources((ProgramType) typeBox.getSelectedItem());
+		int[] selected = sourceList.getSelectedIndices();
+		boolean any = selected.length > 0;
+		addButton.setEnabled(fromSources);
+		removeButton.setEnabled(fromSources && any);
+		upButton.setEnabled(fromSources && any && selected[0] > 0);
+		downButton.setEnabled(fromSources && any && selected[selected.length - 1] < sources.size() - 1);
+	}
+
 	private void showMemoryDevices(JComboBox<Devices.MemoryDevice> box, String configName) {
 		// On the first fill the configured name is used; on later fills the current selection is
 		// used, so the user's choice survives a device refresh. When the name is missing, select
